The transport-stream seeker test only ever hands StreamSession an extractor input that sits at position 0 of the file. A real extractor reads the seek window from somewhere in the middle of a file. A seeker that returns offsets relative to its buffer instead of file offsets would pass every case we have today. The input helper should be able to present bytes as a window that starts at a given file position. The seeker tests should check that positions come back as file offsets, while times and result kinds stay the same. Existing callers of the helper must keep working unchanged.

The public helper `input(byte[] data)` builds an InputReader whose `getPosition()` returns 0 and whose `getLength()` returns `data.length`. Its `peekFully` copies from index 0 of the array. The PCR seeker test wraps a five-part stream in it: one stray byte, then packets on 0x100 at 1 s, on 0x200, and on 0x100 at 2 s and 3 s. The test asserts positions such as `1 + 2 * 188` for a 2.5 s target and `ts.length` for a target past the end. Those numbers are offsets inside the array, and because the input starts at 0 they also equal file offsets. So the test cannot tell the two kinds of offset apart.

That gap matters for a seeker. The binary-search seeker in an extractor usually peeks a window at the current read position and must answer with an absolute position the caller can seek to. The seeker probably computes its result as `input.getPosition()` plus an offset inside its buffer. If that addition were dropped or applied twice, every current assertion would still hold. A case where the window does not start at 0 is the obvious missing check.

The cleanest way to get such a case is to let the helper report a chosen start position. I keep `input(byte[] data)` exactly as callers use it today, since another test relies on it, and have it delegate to a new two-argument form that takes the position. With position 0, the delegating call reports position 0 and length `data.length`. Its `peekFully` copies the same way as before. For the existing tests and for the other caller nothing changes.

The length needs thought. The seeker probably decides how many bytes to search from `getLength() - getPosition()`, capped by its own maximum. If the positioned helper kept reporting `data.length` as the length, a window starting at 10,000 would give a negative remaining count, and a small start would silently shrink the searched window. So the new form reports `position + data.length`. That makes the remaining byte count exactly `data.length` for any start, and the helper stays a faithful picture of "these bytes, located at this file offset".

I considered giving the helper a different `peekFully` that honours `allowEnd` or reads from an internal cursor. That would be a different feature and would change what the other test sees. The copying behaviour stays as it is, and the comment on `peekFully` stays true: copying always starts at index 0, and an oversized peek still throws from `System.arraycopy`. The file header comment, which says the helper always reports position 0, becomes false. I reword it to say the helpers report a fixed position, 0 unless one is given.

Both seeker tests now need the same byte stream, so I move the stream building out of the existing test into a private `pcrStream()` next to `tsPacket`. It writes the stray zero byte and the four packets exactly as the current loop does. The existing test then reads `byte[] ts = pcrStream();` and all of its assertions stay untouched, including the `NO_TIMESTAMP` case after `resetBuffer()`.

The first new case uses the whole stream as a window starting at 10,000. Under today's helper I cannot express this at all. Under the new helper, a target of 500,000 µs still finds the 1 s packet first with nothing before it. The type stays -1 and `timeUs` stays 1,000,000, because times come from the PCR fields and not from positions. A target of 2,500,000 µs gives type 0. Its position should be 10,000 + 1 + 2 × 188 = 10,377 where the position-0 input gives 377. A target of 9,000,000 µs gives type -2 and 3,000,000 µs. Its position should be 10,000 + `ts.length` where the position-0 input gives `ts.length`, which is 1 + 4 × 188 = 753.

The second new case checks a window that does not start at the beginning of the byte stream either. I copy the stream from index 1 + 188 onward, which drops the stray byte and the 1 s packet. I hand the copy over at position 189. The window then starts with the 0x200 packet, so its first byte is a sync byte and no skipping is needed. The seeker has to step over that packet as it does today because the PID does not match. The 2 s packet sits at index 188 of the window. For a 2,500,000 µs target the answer should again be 189 + 188 = 377. That is the same file offset the full-stream test asserts, and it pins the arithmetic down from a second direction.

The same trimmed window with a 1,500,000 µs target is a useful contrast. The first 0x100 clock in the window is 2 s, already above the target, and no earlier 0x100 packet is in range. So the result should be type -1 with `timeUs` 2,000,000, where the full stream would report 1 s. That shows the seeker only sees what the window holds, which is what a mid-file search actually does.

I keep the assertions to positions I can derive from packet layout and to the result kinds and times the existing test already establishes. I do not assert a position for the -1 results. The current test never pins that down, and I would be guessing at what the seeker returns there.

Each call in the new tests builds a fresh input. The seeker object is reused across calls as the existing test already does. The tests use `new StreamSession(0x100, new TimeAdjuster())` like the existing one, so the times come out unadjusted just as in the present assertions. `Arrays` is already imported for the splitter check, so `Arrays.copyOfRange` needs no new import.

The overload captures `position` in the anonymous class. It is an effectively final parameter, so that compiles as the current capture of `data` does. Passing the int literal 0 widens to the long parameter. The widened 0 cannot be mistaken for anything else, because only the array-only and array-plus-long forms exist.

These tests should pin down three things about the positioned helper. Returned positions carry the window start. The remaining length seen by the seeker equals the bytes supplied. Filtering by PID and skipping to the first sync byte behave the same in a window as at the start of the stream. The old single-argument behaviour should be unchanged for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Checks StreamSession in several roles: a span lookup over a SparseArray, an RTSP request sender,
  * a ping helper, a status line, a header splitter and a PCR-based transport-stream seeker. The
- * public input helper, also used by BinDownloadListenerTest, gives an extractor input that always
- * reports position 0 and copies from the start of its array on every peek.
+ * public input helpers, the first also used by BinDownloadListenerTest, give an extractor input
+ * that reports a fixed position (0 unless one is given) and copies from the start of its array on
+ * every peek.
  */
 package app.stream;
 
@@ -39,13 +40,22 @@
 
     /** An extractor input over data, at position 0. */
     public static InputReader input(byte[] data) {
+        return input(data, 0);
+    }
+
+    /**
+     * An extractor input over data as a window that starts at position in a longer stream. The
+     * reported length also covers the bytes before the window, so length minus position is always
+     * data.length.
+     */
+    public static InputReader input(byte[] data, long position) {
         return new InputReader() {
             public long getPosition() {
-                return 0;
+                return position;
             }
 
             public long getLength() {
-                return data.length;
+                return position + data.length;
             }
 
             // allowEnd is ignored and copying always starts at index 0; a peek longer than data
@@ -137,17 +147,25 @@
     }
 
     /**
-     * Packets on PID 0x100 sit at 1 s, 2 s and 3 s, with a 0x200 packet in between that the seeker
-     * must ignore; the stray leading byte must be skipped.
-     */
-    @Test
-    public void pcrSeekerFindsTheTimestampInTheWindow() {
+     * A stray zero byte, then packets on 0x100 at 1 s, on 0x200, and on 0x100 at 2 s and 3 s; the
+     * 2 s packet starts at 1 + 2 * 188.
+     */
+    private static byte[] pcrStream() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(0x00); // a stray byte before the first sync byte
         for (byte[] packet : new byte[][]{tsPacket(0x100, 90_000), tsPacket(0x200, 100_000), tsPacket(0x100, 180_000), tsPacket(0x100, 270_000)}) {
             stream.write(packet, 0, 188);
         }
-        byte[] ts = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Packets on PID 0x100 sit at 1 s, 2 s and 3 s, with a 0x200 packet in between that the seeker
+     * must ignore; the stray leading byte must be skipped.
+     */
+    @Test
+    public void pcrSeekerFindsTheTimestampInTheWindow() {
+        byte[] ts = pcrStream();
         StreamSession seeker = new StreamSession(0x100, new TimeAdjuster());
 
         SearchResult before = seeker.searchForSeekPoint(input(ts), 500_000);
@@ -169,4 +187,47 @@
         // NO_TIMESTAMP result.
         assertSame(SearchResult.NO_TIMESTAMP, seeker.searchForSeekPoint(input(new byte[188]), 0));
     }
+
+    /**
+     * The same packets handed over as a window that starts at byte 10,000 of the file: positions
+     * the seeker gives back are file offsets, so each carries the window's start, while the kinds
+     * of result and the times stay as they are at position 0.
+     */
+    @Test
+    public void pcrSeekerGivesFileOffsetsForAWindowAwayFromTheStart() {
+        byte[] ts = pcrStream();
+        long start = 10_000;
+        StreamSession seeker = new StreamSession(0x100, new TimeAdjuster());
+
+        SearchResult before = seeker.searchForSeekPoint(input(ts, start), 500_000);
+        assertEquals(-1, before.type);
+        assertEquals(1_000_000, before.timeUs);
+        SearchResult between = seeker.searchForSeekPoint(input(ts, start), 2_500_000);
+        assertEquals(0, between.type);
+        assertEquals(start + 1 + 2 * 188, between.position);
+        SearchResult after = seeker.searchForSeekPoint(input(ts, start), 9_000_000);
+        assertEquals(-2, after.type);
+        assertEquals(3_000_000, after.timeUs);
+        assertEquals(start + ts.length, after.position);
+    }
+
+    /**
+     * A window that begins at the 0x200 packet, file offset 1 + 188: the seeker skips that packet,
+     * finds the 2 s packet at the same file offset as in the whole stream, and sees no 1 s clock.
+     */
+    @Test
+    public void pcrSeekerSearchesOnlyTheWindowItIsGiven() {
+        byte[] ts = pcrStream();
+        int start = 1 + 188;
+        byte[] window = Arrays.copyOfRange(ts, start, ts.length);
+        StreamSession seeker = new StreamSession(0x100, new TimeAdjuster());
+
+        SearchResult between = seeker.searchForSeekPoint(input(window, start), 2_500_000);
+        assertEquals(0, between.type);
+        assertEquals(1 + 2 * 188, between.position);
+        // the first 0x100 clock left in the window is 2 s, already past 1.5 s
+        SearchResult before = seeker.searchForSeekPoint(input(window, start), 1_500_000);
+        assertEquals(-1, before.type);
+        assertEquals(2_000_000, before.timeUs);
+    }
 }
